The day grid does not follow a change of look and feel. The background of an unchosen day and the smaller font of the weekday names and day buttons are both taken once, in the constructor. After the application switches look and feel, the buttons first show the new background. The next click on a day repaints every other day in the old look and feel's colour, and the names and buttons keep a font sized from the old look and feel. After such a switch, the grid should use the new look and feel's colours and font size, and keep using them.

The constructor derives one font from the panel's font, two points smaller and plain. It gives that font to every weekday label and day button. It then records `_background = _dayButtons[0].getBackground()`, the colour a fresh button has in the current look and feel. From then on `drawDays` paints every button either `_selectedBackground` or `_background`, depending on whether its day is the chosen one. Both the font and the unchosen colour are snapshots. Nothing refreshes them later.

On a look-and-feel switch, the usual tree-wide update calls `updateUI` on the panel and on every child. Each button's UI delegate reinstalls its background if the current one is a UI resource. The colour recorded from the first button came from the look and feel, so it is such a resource, and the unchosen buttons do briefly show the new colour. The chosen button keeps `_selectedBackground`, a plain colour, which is right. But `_background` still holds the old look and feel's colour. The next `drawDays`, triggered by a click in `actionPerformed` or by `setMonth` and `setYear`, paints every unchosen day back in the old colour. The font was produced by `deriveFont` and is a plain font, not a UI resource, so the button and label delegates leave it alone. It keeps the size computed from the old look and feel's panel font, and the new look and feel's font is never used.

Take a concrete case. The grid shows a month with day 12 chosen, and the application switches look and feel. Right afterwards the 41 other visible and invisible buttons carry the new button background. The user clicks day 20. Today, `drawDays` sets all buttons except 20 to the old background, so the grid mixes two themes with the surrounding components. With the fix, the same click paints them in the new look and feel's button background.

The natural hook is overriding `updateUI` on the chooser itself. A look-and-feel switch already calls it, and it runs after the panel's own font has been reinstalled by `super.updateUI()`. So `getFont()` there already returns the new look and feel's panel font, and the smaller day font can be derived again from it. One complication is that `JPanel`'s constructor calls `updateUI` before this class's field initializers have run. At that moment `_dayButtons` is still null, and the override must return right after `super.updateUI()`. Once the field initializers have run, `_dayNames` is set as well, so one check on `_dayButtons` is enough. Nothing else calls `updateUI` in the middle of the constructor body.

To refresh the labels' font the override needs the labels. Today they are only local variables in the constructor loop. So I keep them in a `_dayNames` array next to `_dayButtons` and fill it in that loop. The font derivation moves into a small `dayFont` helper that both the constructor and `updateUI` use. The comment about the popup's fixed width moves with it, so there is one place that decides the size.

For the unchosen background I considered re-reading `_dayButtons[0].getBackground()` inside `updateUI`. That fails for two reasons. The tree-wide update calls the panel's `updateUI` before the children's, so the buttons still carry the old colour at that point. And button 0 may itself be the chosen day, painted `_selectedBackground`. Reading `UIManager` under a key name is also possible, but some look and feels leave that key empty. A freshly made `JButton` always has exactly the background the current look and feel installs. So a `defaultBackground` helper returns `new JButton().getBackground()`, and the constructor uses the same helper in place of reading button 0. At construction time both give the same colour, so nothing changes for callers who never switch look and feel.

After setting the new font on every label and button and storing the new `_background`, the override calls `drawDays()` so the grid is consistent at once. The buttons' own `updateUI` runs afterwards and reinstalls the same UI-resource colour on the unchosen days. It leaves the plain selected colour and the plain font alone, and it leaves the line border alone because that border is not a UI resource either. The order of the two updates therefore does not matter for the final state.

Some edge cases. A client that calls `setFont` on the chooser itself with a plain font still gets that font's size minus two on the next look-and-feel switch, because `super.updateUI()` keeps a non-resource font. That is consistent with how the panel already derives its day font. The hidden buttons outside the month are refreshed as well. The next month change may show them, so they must not keep the old font either. `_selectedBackground` stays fixed, since it is deliberately not a look-and-feel colour.

Callers are unaffected. `JCalendar` and `JYearChooser` only use `setYear`, `setMonth`, `setDay` and `getDay`, and those keep their behaviour and the "day" property event. The new override is public only because `updateUI` is public in `JComponent`. The helpers are private.

A test should construct the chooser and switch to a different installed look and feel with `UIManager.setLookAndFeel`. It then runs the component tree update and checks that an unchosen button's background equals that of a new `JButton`. The important part is that this still holds after a simulated click or a `setMonth` call, which is where the current code regresses. It should also check that the chosen button still has the selected colour, and that a weekday label's font size is the new panel font's size minus two.

@@ -23,6 +23,7 @@
 
 	private final Calendar _calendar = Calendar.getInstance();
 	private final JButton[] _dayButtons = new JButton[42];
+	private final JLabel[] _dayNames = new JLabel[7];
 	private Color _selectedBackground = new Color(160, 160, 160);
 	private Color _background;
 
@@ -30,11 +31,11 @@
 		super(new GridLayout(7, 7));
 		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 		int first = _calendar.getFirstDayOfWeek();
-		// small enough for the calendar popup's fixed size (JCalendarPopUp.fixedPopupWidth)
-		Font font = getFont().deriveFont(Font.PLAIN, getFont().getSize2D() - 2);
-		for (int i = 0; i < 7; i++) {
+		Font font = dayFont();
+		for (int i = 0; i < _dayNames.length; i++) {
 			JLabel name = new JLabel(weekdays[(first - 1 + i) % 7 + 1], SwingConstants.CENTER);
 			name.setFont(font);
+			_dayNames[i] = name;
 			add(name);
 		}
 		for (int i = 0; i < _dayButtons.length; i++) {
@@ -46,8 +47,45 @@
 			_dayButtons[i] = button;
 			add(button);
 		}
-		_background = _dayButtons[0].getBackground();
+		_background = defaultBackground();
 		drawDays();
+	}
+
+	/**
+	 * Follows a change of look and feel: the weekday names and day buttons take the font size and
+	 * the button background of the new look and feel, also on every later redraw of the days.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// JPanel calls this from its own constructor, before the day buttons exist
+		if (_dayButtons == null) {
+			return;
+		}
+		Font font = dayFont();
+		for (JLabel name : _dayNames) {
+			name.setFont(font);
+		}
+		for (JButton button : _dayButtons) {
+			button.setFont(font);
+		}
+		_background = defaultBackground();
+		drawDays();
+	}
+
+	/**
+	 * The font of the weekday names and day buttons, derived from the panel's font; small enough
+	 * for the calendar popup's fixed size (JCalendarPopUp.fixedPopupWidth).
+	 */
+	private Font dayFont() {
+		return getFont().deriveFont(Font.PLAIN, getFont().getSize2D() - 2);
+	}
+
+	/**
+	 * The background of a day not chosen: that of a plain button in the current look and feel.
+	 */
+	private Color defaultBackground() {
+		return new JButton().getBackground();
 	}
 
 	public void setYear(int year) {
